The screen's clock check takes its starting reading at the moment it is called, so it can only judge the instant it runs in. It says nothing about the time the screen spends in the background, when a user may well change the clock. On each return to the screen, print when it was left and whether the clock has since gone forward, stood still or gone back, using the existing wording. This must survive the screen being rebuilt, and a first opening prints nothing extra. Each verdict should rest on a single look at the clock.

checkTimeMovement reads System.currentTimeMillis() into startMillis and compares it with the clock on the very next line. The gap between the two is the time it takes to reach the comparison, which is usually under a millisecond. So the check nearly always prints "Time stood still!", and "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. The comparison is sound, but the starting reading is too fresh to be interesting.

The interval worth judging is the one in which the screen is not in front. That is when a user can open the settings and change the clock, or when network time can correct it. Today nothing remembers when the screen was left: onCreate calls the base class and sets the layout, and the header comment states that the class holds no fields. The missing piece is therefore a remembered reading, plus a way to run the existing comparison against it.

I split the comparison out so that it takes its starting reading as an argument, under the name checkTimeMovementSince. checkTimeMovement keeps its name and its empty parameter list and simply passes the current clock along, so anything calling it still compiles. Writing a second comparison for the return case would duplicate three messages and three branches, and the two copies could drift apart. With one body, the wording stays the same in both uses.

While moving that body I also read the clock once and compare that one value. The present lines call System.currentTimeMillis() again in the else-if, so the two conditions can look at different moments. Take a start of 1000, a first look of 1000 and a second look of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

With a single look at 1000, the same start gives "Time stood still!", which is true of the reading that was used. The small cost is that a tick falling between the two old looks used to yield the forward message and now yields the standstill one. That only affects calls that straddle a millisecond, where the answer is already a matter of luck, and it is what the task asks for.

For the moments to hook, onPause and onResume are the natural pair. onPause runs whenever the screen stops being in front, and onResume runs on every return, including the first opening. Hooking onCreate alone would miss the commonest case, where the activity is merely brought back and not built again. It does mean that a brief interruption which pauses the activity counts as leaving, and I think that is right, since the clock can change then too.

The first opening has no earlier reading, so the field is a nullable Long that starts as null, and the report returns at once in that case. I prefer null to a marker such as zero or minus one, because those are legal clock values on a device whose date is set to 1970 or before. The report also clears the field once it has taken the value, so one departure produces one report.

Rebuilding needs separate care. On a rotation, the object that saw onPause is thrown away and a new one receives onResume, so a field alone would lose the reading. The saved instance state exists for this, so onSaveInstanceState writes the reading and onCreate puts it back when the key is present. The containsKey test matters because getLong on a missing key returns zero, which would be reported as a departure in 1970.

There is a subtlety in when the state is saved. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still null, so I fall back to the current clock at that point, which is as close to the departure as can be had. If it comes afterwards, the field already holds the onPause reading, and that more exact value is the one written.

Two examples show the effect. Say the screen is left at reading 5000 and the clock reads 3000 on return. Under the present lines nothing is printed, because nothing runs on return; calling checkTimeMovement by hand at that point would start from 3000 and most likely print "Time stood still!". Under the new lines onResume prints a line that begins "Screen left at", followed by the date for 5000, and then "Time travelling, woo hoo!", since 3000 is below 5000. With 9000 on return, the second line is "Ok, time still moving forward" instead.

I print the departure as a Date because the class already works with that type, and because a verdict without its starting point is hard to make sense of in the log. I leave out a duration: when the clock has gone back it would be negative, and when it has jumped forward it would be misleading. This check uses the wall clock alone, so it cannot tell a forward jump from time that really passed. Telling those apart would need a second, monotonic clock, and that is a larger feature than the one wanted here.

The header comment has to change too, since its claims that there are no fields and that onCreate uses no other member stop being true. Tests should pin the comparison with a start far in the past, which gives the forward message, and a start far in the future, which gives the time-travel one. For the lifecycle they should cover a first opening that prints nothing, a pause and resume that prints exactly one report, and a recreation that still reports the original departure. A saved state without the key should stay silent as well.

@@ -1,7 +1,10 @@
 /*
- * Shows its own layout when the Android screen is created, and onCreate calls none of the other
- * members. The class holds no fields, so its helpers are independent and can run in any order: one
- * compares two clock readings, one returns a new Date, five always throw, and two run an empty
+ * Shows its own layout when the Android screen is created, and reports on each return to the screen
+ * how the clock moved while it was away. The only field holds the clock reading taken when the
+ * screen was last left: onPause sets it, the saved instance state carries it over a rebuild of the
+ * screen, and the next onResume uses it up. The other helpers touch no field, so they are
+ * independent and can run in any order: one compares two clock readings taken back to back, one
+ * compares a given reading with the clock, one returns a new Date, five always throw, and two run an empty
  * count. The companion offers four static methods, and each prints the same greeting.
  */
 package com.obrabex.ui.xzqssi8
@@ -15,6 +18,9 @@
 
 class Jtsxbc2Activity : Activity() {
     companion object {
+        // Key in the saved instance state for the clock reading taken when the screen was left.
+        private const val LEFT_AT_KEY = "leftAtMillis"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -36,15 +42,33 @@
         }
     }
 
+    // Clock reading from the moment the screen was last left, or null when there is no departure
+    // still to be reported.
+    private var leftAtMillis:Long?=null
+
     fun checkTimeMovement(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
-        if(System.currentTimeMillis()<startMillis){
+        checkTimeMovementSince(System.currentTimeMillis())
+    }
+
+    fun checkTimeMovementSince(startMillis:Long): Unit {
+        // The clock is read once, so that every branch judges the same moment.
+        val nowMillis:Long=System.currentTimeMillis()
+        if(nowMillis<startMillis){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(nowMillis==startMillis){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
+    }
+
+    private fun reportTimeAway(): Unit {
+        // Nothing to report on the first opening, when the screen has not been left yet.
+        val leftMillis:Long=leftAtMillis ?: return
+        // Each departure is reported only once.
+        leftAtMillis=null
+        println("Screen left at "+Date(leftMillis))
+        checkTimeMovementSince(leftMillis)
     }
 
     fun getCurrentDate(): Date {
@@ -116,6 +140,28 @@
         // layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_jtsxbc2)
+        // A missing key would read as 0, so the reading is only restored when it was saved.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(LEFT_AT_KEY)){
+            leftAtMillis=savedInstanceState.getLong(LEFT_AT_KEY)
+        }
+    }
+
+    override fun onResume():Unit {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    override fun onPause():Unit {
+        leftAtMillis=System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle):Unit {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause has taken its reading. The
+        // clock at this point is then the closest one to the departure.
+        val leftMillis:Long=leftAtMillis ?: System.currentTimeMillis()
+        outState.putLong(LEFT_AT_KEY,leftMillis)
     }
 
 }
